Saving to the photo library treats every photograph as a JPEG. Whatever the base64 data holds, the file is named garlarel-<time>.jpg and given the type image/jpeg. A PNG screenshot, a GIF or a phone's HEIC picture therefore ends up in the gallery under the wrong extension and type. Other apps may then refuse the file or show it wrongly. Saving should recognise the common photograph formats from the data itself and store each under its matching extension and type. Data of any other kind should still be saved as a JPEG, exactly as it is today.

The save command decodes the base64 payload into bytes and writes them to the pictures library without looking at them. Both branches hard-code JPEG. The name is built before decoding, as the literal prefix plus the millisecond clock plus ".jpg". On Android 10 and up, the MediaStore row gets MIME_TYPE "image/jpeg". Below Android 10, the file is written into the public Pictures/Noësia folder and handed to MediaScannerConnection.scanFile with the type array { "image/jpeg" }.

The doc comment on the command says "one base64-encoded JPEG", so the JPEG-only contract is at least written down. But nothing enforces it, and the front end has no way to tell the plugin what it is sending. SaveArgs only carries the data. Any PNG or GIF that reaches this command is saved silently under a lie. The gallery app, the media scanner and any app that later opens the file by extension all see the wrong label. On Android 10 and up the MediaStore row also records the wrong type.

The bytes themselves say what they are. Every common image format opens with a fixed signature. JPEG starts FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII "GIF87a" or "GIF89a". WebP is a RIFF container: "RIFF", four length bytes, then "WEBP" at offset 8. HEIC is an ISO media file: a box of type "ftyp" at offset 4, with the major brand at offset 8, which for still HEIF pictures is "heic" or "heix". Sniffing these after decoding needs no new argument, so it keeps the command's shape and works for every caller as they are.

The code suggests two other routes. One is to add a mime type or extension field to the save arguments. That would mean changing SaveArgs, which lives outside this class. It would also push the burden onto every caller, who would probably just send "image/jpeg" anyway. The other is to decode the bytes with the platform bitmap decoder and ask it for the type. That loads the whole picture into memory only to learn a label that the first dozen bytes already give, and it would reject data that is saved today. Signature matching is cheap, exact for these formats, and stays in this class.

The most important decision is what happens to data that matches no signature. Today such data is saved as a JPEG and the command resolves. I keep that: unrecognised bytes fall back to the JPEG extension and type. A caller that sends something odd still gets the result it gets now, and an empty or tiny payload behaves as before. Rejecting unknown data would be stricter, but that is a different change in behaviour and not what is being asked. For the same reason I leave the explicit JPEG check in the detection, even though the fallback would catch it. It documents the signature and keeps JPEG first among equals.

I put the recognition in a small private nested enum, PhotoFormat, whose constants carry an extension and a mime type. Its static of method takes the decoded bytes. JPEG, PNG, GIF, WebP and HEIC each map to "jpg"/"image/jpeg", "png"/"image/png", "gif"/"image/gif", "webp"/"image/webp" and "heic"/"image/heic". Two private helpers do the byte work. One is startsWith(bytes, offset, signature), which first checks the array is long enough and then compares byte by byte. The other is ascii, which turns a signature string into bytes through StandardCharsets.US_ASCII. That needs a java.nio.charset import; everything else comes from the standard library. Keeping the enum private means nothing outside the class depends on it.

The name now has to be built after decoding, because the extension depends on the bytes. The name is used only inside the try block, so I move its construction there, right after Base64.decode and the format lookup. The clock is read a moment later than before, which makes no difference. The comment that gives garlarel-123.jpg as its example has to grow, because a reading of 123 now gives garlarel-123.png for PNG data. The MediaStore MIME_TYPE and the scanFile type array both take format.mimeType. The method's doc comment stops saying JPEG, and the class comment gains a sentence about which formats are recognised and what happens to the rest.

Take a payload whose base64 starts "/9j/". That decodes to FF D8 FF, so today and afterwards alike it is saved as garlarel-<time>.jpg with image/jpeg. Now take a payload starting "iVBORw0KGgo", which decodes to the PNG signature. Today it becomes garlarel-<time>.jpg tagged image/jpeg. Afterwards it becomes garlarel-<time>.png tagged image/png, on both the Android 10 and the older branch.

A payload of a few random bytes, or an empty string that decodes to zero bytes, matches nothing. The length check in startsWith keeps short arrays from throwing an index error, and both cases land on JPEG as they do now. A RIFF file that is not WebP, such as a WAV, has "WAVE" at offset 8, fails the second check and also falls back to JPEG. An MP4 also has "ftyp" at offset 4, but its brand is something like "isom", so it is not taken for HEIC.

The failure paths do not move. Malformed base64 still throws from Base64.decode before any lookup and ends as photos_failed. The denied check still runs before decoding. The half-made MediaStore row is still deleted in the catch, because inserted is still set only between insert and publish. The command still resolves with no data, so callers see no new fields; only the stored file's name and type change.

HEIC has one edge. The media scanner on older releases may not index an image/heic file, but the file is still written. On Android 10 and up, MediaStore knows image/heic. I leave AVIF out: its type is recognised only on newer releases. An insert with an unknown type could throw, turning data that saves fine today into a photos_failed error.

A test should pin down each signature. PNG, GIF87a, GIF89a, WebP and HEIC payloads should each produce a library entry whose display name ends in the matching extension and whose type matches. A JPEG payload and a payload of arbitrary bytes should both still come out as .jpg with image/jpeg. A RIFF payload that is not WebP, and an ftyp payload with a non-HEIF brand, should also fall back to JPEG. The existing savePhotoToLibrary test probably sends JPEG data and should keep passing unchanged.

@@ -36,9 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Saves photographs to the pictures library, shares copies with other applications and reads files handed to the app.
+ *
+ * <p>
+ * Photographs in JPEG, PNG, GIF, WebP or HEIC are stored under the extension and type their data shows; data of any
+ * other kind is stored as JPEG.
  *
  * <p>
  * Failures are answered by name:
@@ -106,7 +111,9 @@
     return this.getPermissionStates().get("storage") == PermissionState.GRANTED;
   }
 
-  /** Writes one base64-encoded JPEG into the pictures library. */
+  /**
+   * Writes one base64-encoded photograph into the pictures library, named and typed after the format its bytes show.
+   */
   @Command
   public void savePhotoToLibrary(final Invoke invoke) {
     final Context context = this.activity;
@@ -117,20 +124,23 @@
       return;
     }
 
-    // Millisecond clock in the name, e.g. a reading of 123 gives garlarel-123.jpg.
-    final String name = "garlarel-" + System.currentTimeMillis() + ".jpg";
     // Holds the entry only between insert and publish, so the catch deletes nothing that was made
     // visible.
     Uri inserted = null;
     try {
       // Malformed base64 throws IllegalArgumentException and ends as photos_failed.
       final byte[] bytes = Base64.decode(args.getData(), Base64.DEFAULT);
+      // The leading bytes decide the extension and type; data of no known kind stays JPEG.
+      final PhotoFormat format = PhotoFormat.of(bytes);
+      // Millisecond clock in the name, e.g. a reading of 123 gives garlarel-123.jpg for JPEG data
+      // and garlarel-123.png for PNG data.
+      final String name = "garlarel-" + System.currentTimeMillis() + "." + format.extension;
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         final ContentResolver resolver = context.getContentResolver();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         // Pending until the bytes are written, so nothing reads the entry half-made.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Noësia");
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -167,7 +177,7 @@
           out.write(bytes);
         }
         // Let the media scanner index the new file.
-        MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
+        MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, new String[] { format.mimeType }, null);
       }
 
       invoke.resolve();
@@ -272,4 +282,73 @@
       invoke.reject(message != null ? message : "The file could not be read.", "receive_failed");
     }
   }
+
+  /**
+   * The kinds of photograph the library is given, recognised by the first bytes of the data.
+   */
+  private enum PhotoFormat {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+    HEIC("heic", "image/heic");
+
+    public final String extension;
+    public final String mimeType;
+
+    PhotoFormat(final String extension, final String mimeType) {
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Recognises the format from the leading bytes; data matching no known signature is treated as JPEG, as every
+     * photograph was before.
+     */
+    public static PhotoFormat of(final byte[] bytes) {
+      // JPEG: FF D8 FF.
+      if (startsWith(bytes, 0, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF })) {
+        return JPEG;
+      }
+      // PNG: 89 50 4E 47 0D 0A 1A 0A.
+      if (startsWith(bytes, 0, new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) {
+        return PNG;
+      }
+      // GIF: "GIF87a" or "GIF89a".
+      if (startsWith(bytes, 0, ascii("GIF87a")) || startsWith(bytes, 0, ascii("GIF89a"))) {
+        return GIF;
+      }
+      // WebP: "RIFF", four bytes of length, then "WEBP".
+      if (startsWith(bytes, 0, ascii("RIFF")) && startsWith(bytes, 8, ascii("WEBP"))) {
+        return WEBP;
+      }
+      // HEIC: a box of type "ftyp" at offset 4 whose major brand is a HEIF still-image brand.
+      if (startsWith(bytes, 4, ascii("ftyp"))) {
+        for (final String brand : new String[] { "heic", "heix" }) {
+          if (startsWith(bytes, 8, ascii(brand))) {
+            return HEIC;
+          }
+        }
+      }
+      // Anything else is saved as JPEG, as it always was.
+      return JPEG;
+    }
+
+    /** Whether the bytes hold the signature at the offset; too short an array never matches. */
+    private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+      if (bytes.length < offset + signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        if (bytes[offset + i] != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static byte[] ascii(final String text) {
+      return text.getBytes(StandardCharsets.US_ASCII);
+    }
+  }
 }
